The status bar behaves oddly once work finishes. Every idle notification starts its own three-second clear, so a burst of idle updates schedules several clears. A stale one can then wipe the message of a short job that finished in between, well before three seconds have passed. An indeterminate bar keeps animating after work ends, and a cleared bar still shows the old fill. Notifications may also come from a worker thread and touch Swing directly. The bar should stop animating as soon as work ends. Its text should go three seconds after the last idle update, and it should empty when cleared. All updates should happen on the Swing event thread.

Today `update` reads the shared `CurrentProgressStatus` and writes straight into the `JProgressBar`. While the status is working, it copies the message, the progress truncated to an int and the indeterminate flag. Otherwise it builds a fresh `ActionListener` and a fresh one-shot `Timer` with a 3000 ms delay and starts it. When that timer fires it calls `clearMessage`, but only if the status is not working at that moment. The file's own comment already admits the cost: several clears may queue up.

That queueing is a real bug. Say the status notifies idle at t=0, t=1s and t=2s. Three timers start and fire at 3s, 4s and 5s. Now a short job starts at 3.5s and ends at 3.8s, and it sets a new message. The 4s timer sees the status idle and clears that message 0.2 seconds after the job ended, not three seconds after. The `isWorking` check inside the listener only protects work that is still running. It does nothing for work that has already finished again.

The idle branch also never touches the indeterminate flag. If the last working update said `isIndeterminate()` is true, the bar keeps bouncing once work is over. `clearMessage` only empties and hides the string, so the animation goes on even after the clear. The value is never reset either, so a finished job leaves the bar filled up to wherever the last progress left it, with no label to explain it.

Then there is threading. `update` is an `Observer` callback, so it runs on whatever thread called `notifyObservers` on the status. Background work is exactly what drives a progress status, so that is probably often a worker thread. `setString`, `setValue` and `setIndeterminate` on a Swing component from there breaks Swing's single-thread rule. The timer listener already runs on the event thread, so the class does its work on two threads at once.

I want one timer per bar, created in the constructor, not one per notification. `Timer.restart()` cancels any pending fire and starts the delay again, so a run of idle updates ends in a single clear, `CLEAR_DELAY` after the last of them. When a working update arrives I stop the timer outright, so no clear is pending while a job runs. I still keep the `isWorking` check in the listener as a cheap guard in case the timer fires just as work resumes. I could have kept a field holding the last per-update timer and stopped it before making a new one. But that still allocates on every notification, and it reimplements what `restart` already does.

For threading, `update` becomes a small dispatcher. If it is already on the event dispatch thread it calls a new private `refresh` at once. Otherwise it posts `refresh` with `SwingUtilities.invokeLater`. I considered making the whole method always go through `invokeLater`. But calling `refresh` directly when already on the event thread keeps synchronous behaviour for event-thread callers and avoids a needless extra hop. `refresh` reads the status when it runs, not when the notification happened. That is fine for a display, because the bar shows the latest state. Several queued refreshes just converge on the same values.

In the idle branch of `refresh` I turn the indeterminate animation off at once but leave the text. The user still sees the final message, such as a completion note, for the three seconds. `clearMessage` keeps hiding the text and now also sets the value back to 0, so the cleared bar is truly empty. A caller will notice that: after a clear the bar is empty, where today it stays filled. `clearMessage` is public, and any outside caller probably expects a fully cleared bar anyway. It still has to be called on the event thread, which the timer guarantees. I also fix its doc comment, which now describes more than the text.

The class header comment says a one-shot timer clears the message three seconds after going idle. I reword it to say the single timer counts from the last idle update, that the animation stops at once, and that updates land on the Swing thread, so it no longer misleads. The inline comment about several clears queuing up goes away, because it stops being true. The constructor's public signature stays the same, so `new StatusBar(CurrentProgressStatus.getInstance())` in the main view keeps working. The 0..99 range and the int truncation of progress do not change.

To revisit the example: with the new code, idle updates at 0s, 1s and 2s restart one timer, so the clear happens once at 5s. If the job starts at 3.5s, its working update stops the timer. Its idle update at 3.8s restarts it, so its message stays until 6.8s. Take a second input: a working update with `isIndeterminate()` true, followed by idle. Today the bar keeps animating forever. Now the idle refresh calls `setIndeterminate(false)`, the message stays, and three seconds later the text is hidden and the value is 0.

There are some edge cases. Reading the status from the event thread assumes its getters are safe to call there. The old timer listener already called `isWorking` from the event thread, so this is probably acceptable, but the model's field visibility still has to be checked. A notification that comes during construction cannot touch a null timer, because the timer is made right after the progress bar and before the search widgets. Stopping a timer that is not running is harmless.

A test should drive the status through idle, idle, idle with short gaps and assert that the text is cleared only once, a full delay after the last idle update. It should also check that a working phase in between keeps its message for the full three seconds after it ends. It should check that an indeterminate run followed by idle leaves `isIndeterminate()` false right away and a value of 0 after the clear. Finally, it should notify from a non-event thread and assert that the bar's setters run only on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar combining a progress bar driven by CurrentProgressStatus with the search controls.
  * While work runs, each update copies the status's message, progress and indeterminate flag into
- * the bar. Once idle, a one-shot Swing timer clears the message three seconds later.
+ * the bar, always on the Swing event thread. Once idle, the animation stops at once and a single
+ * one-shot Swing timer clears the message three seconds after the last idle update.
  */
 package fr.jalnenex.seenshare.views;
 
@@ -19,14 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class StatusBar extends JPanel implements Observer {
 
     private static final long serialVersionUID = 1L;
 
+    /** Delay, in milliseconds, between the last idle update and the clearing of the message. */
+    private static final int CLEAR_DELAY = 3000;
+
     private JProgressBar progressBar;
     private CurrentProgressStatus status;
+    /** Single one-shot timer shared by all idle updates. */
+    private Timer clearTimer;
 
     /**
      * Creates the status bar with its progress bar and search controls.
@@ -44,6 +51,18 @@
 	// Progress values are expected in 0..99; update truncates the status progress to an int before
 	// setting it.
 	progressBar.setMaximum(99);
+	
+	/* IDLE TIMER */
+	// One timer for the whole bar: each idle update restarts it, so only the last one clears.
+	clearTimer = new Timer(CLEAR_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    // Work started meanwhile keeps its message
+		    if (!status.isWorking())
+			clearMessage();
+		}
+	    });
+	// The timer fires once, on the Swing event thread, until the next restart.
+	clearTimer.setRepeats(false);
 	
 	/* ADD */
 	this.add(progressBar, BorderLayout.WEST);
@@ -66,38 +85,47 @@
     }
     
     /**
-     * Hides the text rather than only emptying it, so the bar shows no label until the next
-     * working update.
+     * Hides the text rather than only emptying it and empties the bar, so it shows no label and
+     * no fill until the next working update. Must run on the Swing event thread.
      */
     public void clearMessage(){
 	progressBar.setString("");
 	progressBar.setStringPainted(false);
+	progressBar.setValue(0);
     }
 
     /**
-     * Status update for the progress bar.
+     * Status update for the progress bar. The status may notify from a worker thread, so the
+     * bar itself is only touched on the Swing event thread.
      */
     public void update(Observable o, Object arg) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    refresh();
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			refresh();
+		    }
+		});
+	}
+    }
+
+    /**
+     * Copies the current status into the bar. Runs on the Swing event thread.
+     */
+    private void refresh() {
 	if(status.isWorking()){
+	    clearTimer.stop();
 	    progressBar.setString(status.getMessage());
 	    progressBar.setStringPainted(true);
 	    progressBar.setValue((int)status.getProgress());
 	    progressBar.setIndeterminate(status.isIndeterminate());
 	} else {
-	    /*TIMER, 3 SECS*/
-	    int delay = 3000; //milliseconds
-	    ActionListener taskPerformer = new ActionListener() {
-	           public void actionPerformed(ActionEvent evt) {
-	               // Work started meanwhile keeps its message
-	               if (!status.isWorking())
-	                   clearMessage();
-	          }
-	      };
-	   // Each idle update starts its own one-shot timer, so several clears may queue up.
-	   Timer timer = new Timer(delay, taskPerformer);
-	   // The timer fires once, on the Swing event thread, and is not restarted.
-	   timer.setRepeats(false);
-	   timer.start();
+	    // Stop any animation right away; the text stays until the timer clears it.
+	    progressBar.setIndeterminate(false);
+	    // Restarting pushes the clear back, so a run of idle updates clears only once,
+	    // three seconds after the last one.
+	    clearTimer.restart();
 	}
     }
 }
